The plugin loader tries a fixed list of plugin classes, but once it is built the app cannot tell what actually loaded. A class that is missing or cannot be instantiated only prints a stack trace and is skipped. Code that wants a particular loaded plugin has to walk the public plugin list and cast by hand. I want the loader to answer three questions: which listed class names failed to load, whether a given class name loaded, and which loaded plugin is of a given type. Features can then check what is available instead of guessing.

Today loadPlugins walks getPluginClassNames, creates each class by reflection, calls init with the shared context and adds the plugin to the public plugins list. When Class.forName or newInstance throws ClassNotFoundException, IllegalAccessException or InstantiationException, the catch block only calls e.printStackTrace() and moves on. That is deliberate, because one broken plugin must not stop the others. But the outcome is thrown away. After construction the loader keeps the successes and nothing about the failures. A caller cannot ask whether, for example, the review manager or share plugin is present, short of knowing the class and checking the list itself.

The only way in is the public plugins field. Anyone who wants a specific plugin has to loop over it, test instanceof and cast. shouldOverrideUrl already does this for WebViewUrlOverridePlugin through isWebViewPlugin and toWebViewPlugin. Repeating that filtering at every call site is awkward, and it still says nothing about plugins that never made it into the list.

I want to record failures where they happen. I will add a private list, failedPluginClassNames, next to plugins. In the existing catch block, after the stack trace is printed, the class name goes into that list. Field initialisers run before the constructor body, so the list exists by the time the constructor calls loadPlugins. Failures are appended in the order getPluginClassNames lists them, because forEach over an ArrayList is ordered. getFailedPluginClassNames returns that list wrapped in Collections.unmodifiableList, so callers can read it but cannot alter what the loader recorded. That needs one new import, java.util.Collections.

For lookups I will add two methods. isPluginLoaded takes a fully qualified class name and compares it to plugin.getClass().getName() of each loaded plugin. That matches the strings in getPluginClassNames, because those are top-level class names and getName gives the same dotted form. A null argument simply gives false, because equals(null) is false. getPlugin takes a Class<T> and returns the first loaded plugin for which type.isInstance holds, cast with type.cast, or null when none matches. It accepts interfaces as well as concrete classes, so getPlugin(WebViewUrlOverridePlugin.class) works the same way as asking for a concrete plugin class. First match follows list order, which is load order.

I considered making getPluginClassNames or loadPlugins report results through a return value. Both are final and public, and loadPlugins is called from the constructor, where a return value would just be dropped. Changing their signatures would also alter what outside code may already rely on. I also considered exposing a map from class name to status. That is more than callers need, and it would have to cover the cases that are not caught today. Three small read-only methods keep the current API intact. The plugins field, getInstance, destroy and shouldOverrideUrl keep their exact behaviour, so MainActivity's use of getInstance, shouldOverrideUrl and destroy is unaffected.

There are limits to what the failure list can say, and the comment on loadPlugins has to state them. A class that is not a PluginInterface throws ClassCastException, which is not caught, and an exception from init is not caught either. Both still escape the constructor unchanged, so no loader exists to report them. A failure list therefore only ever holds names whose class was not found or could not be instantiated. I will reword the loadPlugins comment to say that such names are printed, recorded and skipped, while the rest of the comment about uncaught cases and init ordering stays true.

As an example, suppose the nativeSharePlugin class is missing from the build and the other three load. Today the plugins list holds three entries, a stack trace is printed, and nothing else records the gap. With the new code getFailedPluginClassNames returns a single entry, "com.elsano.lolacasademunt.plugins.nativeSharePlugin.NativeSharePlugin". isPluginLoaded with that name returns false, and isPluginLoaded with "com.elsano.lolacasademunt.plugins.CustomTabsUrlInterceptorByDomain" returns true. When every class loads, the failed list is empty rather than null, so callers can test isEmpty without a null check.

Next, take getPlugin(WebViewUrlOverridePlugin.class). The interceptor classes, by their names, probably implement that interface. If so, the call returns the first of them in load order, the CustomTabs one, typed as WebViewUrlOverridePlugin with no cast at the call site. Asking for a type no loaded plugin has, such as a class that failed to load, gives null.

The singleton matters here too. getInstance keeps one loader per process, so the failure record describes the first construction only. That is correct, because plugins are loaded exactly once per loader. MainActivityTest resets PluginsLoader.instance to null between tests, so each fresh loader starts with an empty failure list and no state leaks between cases. destroy does not clear plugins today and I am not changing that, so getPlugin after destroy still returns the destroyed instance. That is the same as reading the public field directly.

A test should pin down several cases. A loader whose class names all resolve reports an empty failed list. The returned list rejects add with UnsupportedOperationException. isPluginLoaded returns true for each listed class that loads and false for an unknown name or null. getPlugin returns null for an unrelated type and the first matching instance for a shared interface. Forcing a missing class would need a subclass overriding getPluginClassNames, which is final, so that case is probably easier to cover by inspecting a loader built in an environment where a plugin class is absent.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,6 +26,10 @@
   public static volatile PluginsLoader instance = null;
 
   public final List<PluginInterface> plugins = new ArrayList<>();
+  /**
+   * Classnames from getPluginClassNames that were not found or could not be instantiated.
+   */
+  private final List<String> failedPluginClassNames = new ArrayList<>();
   public final Context context;
 
   public PluginsLoader(Context context) {
@@ -74,8 +79,9 @@
 
   /**
    * Each class needs a public no-argument constructor; a missing class or a failed instantiation
-   * is printed and skipped, so the remaining plugins still load. A class that is not a
-   * PluginInterface, or an exception from init, is not caught and escapes the constructor. init
+   * is printed, recorded for getFailedPluginClassNames and skipped, so the remaining plugins still
+   * load. A class that is not a PluginInterface, or an exception from init, is not caught, is not
+   * recorded and escapes the constructor. init
    * runs before the plugin is added, so a plugin whose init throws is never listed.
    */
   public final void loadPlugins() {
@@ -93,9 +99,49 @@
           | InstantiationException e
         ) {
           e.printStackTrace();
+          failedPluginClassNames.add(className);
         }
       }
     );
+  }
+
+  /**
+   * Returns the first loaded plugin that is an instance of the given type, or null when no
+   * loaded plugin is. A plugin whose class could not be loaded or whose init threw is never
+   * returned.
+   *
+   * @param type Plugin class or interface to look for.
+   * @return The matching plugin, or null.
+   */
+  public <T> T getPlugin(Class<T> type) {
+    for (PluginInterface plugin : plugins) {
+      if (type.isInstance(plugin)) {
+        return type.cast(plugin);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the plugin with the given fully qualified classname was loaded and initialised.
+   *
+   * @param className Fully qualified classname, as listed by getPluginClassNames.
+   * @return true when a loaded plugin has exactly that class.
+   */
+  public boolean isPluginLoaded(String className) {
+    return plugins
+      .stream()
+      .anyMatch((plugin) -> plugin.getClass().getName().equals(className));
+  }
+
+  /**
+   * Returns the classnames whose class was not found or could not be instantiated, in the order
+   * they were tried. The list is read-only and empty when every plugin loaded.
+   *
+   * @return Read-only list of classnames that failed to load.
+   */
+  public List<String> getFailedPluginClassNames() {
+    return Collections.unmodifiableList(failedPluginClassNames);
   }
 
   /**
